Configuration validation rejects out-of-range chances for champions, affixes and events. It still accepts a loot chance or a chance-scale cap below 0 or above 1, even though the config's own convention says chances go from 0 to 1. A typo there loads silently. Such values should be rejected with a clear message, like the other chances.

validar already checks that chanceDeCampeon, afijos.chance, estampida.chancePorMinuto, lunaDeSangre.chance and the other event chances lie between 0 and 1. It skips the loot rarities and the chance scales. The header comment says so plainly: Rareza.chance and the Escala numbers are accepted as given. The loop over the scales only checks that each one is present, and its comment admits that tope may sit above 1 even for the chance scales. Today a botinRaro with chance 1.5, or a chanceSoltarEquipo with tope 2.0, passes validation. Both break the convention at the top of the record that chances go from 0 to 1.

For the scales I check tope and leave porNivel alone. Escala.en and Escala.sobre both cap the result with Math.min against tope, so tope is the real upper bound of what a chance scale can produce. A porNivel above 1 is harmless once the cap holds. A negative porNivel only yields a negative bonus, which the existing comment already accepts. Only chanceArmaduraExtra, chanceSoltarEquipo and chanceTiradaExtra are chances. Vida, armadura, poderDeEncantamiento and the others are plain amounts, where a tope like 8.0 or 30.0 is correct, so the check must cover only those three.

Order matters. The new chance-scale loop has to run after the presence loop over all scales, so a missing scale still fails with "falta una de las escalas" instead of a NullPointerException. Inside the rarity loop, the chance check goes after the null check of the same element, like the existing nivelMinimo check, and that comment needs to name chance too. The header comment and the scale comment have to stop claiming these values go unchecked. The defaults are unaffected: the loot chances are 0.15, 0.1 and 0.05, and the chance caps are 0.5, 0.25 and 0.5, so POR_DEFECTO still validates.

A test should build configurations with a rarity chance of 1.5 and of -0.1, and with chanceTiradaExtra tope 2.0. It should expect the new messages for each, and check that 0 and 1 still pass. It should also confirm that a vida tope of 8.0 is still accepted.

@@ -146,7 +146,8 @@
     public void validar() {
         // Checks run in order and the first failure throws, so each call reports a single message.
         // Fields not checked here are accepted as given: extraNether, extraEnd,
-        // experienciaPorNivel, the creeper values, Rareza.chance and the Escala numbers.
+        // experienciaPorNivel, the creeper values, every Escala.porNivel and the tope of the
+        // scales that are not chances.
         exigir(bloquesPorNivel >= 1, "bloquesPorNivel tiene que ser 1 o más");
         exigir(nivelMaximo >= 1, "nivelMaximo tiene que ser 1 o más");
         exigir(variacion >= 0, "variacion no puede ser negativa");
@@ -163,15 +164,21 @@
         for (Escala escala : new Escala[] {
                 vida, danio, armadura, velocidad, rangoDeSeguimiento, resistenciaAlEmpuje,
                 chanceArmaduraExtra, poderDeEncantamiento, chanceSoltarEquipo, chanceTiradaExtra}) {
-            // Only presence is checked. porNivel and tope may be negative, or above 1 even for the
-            // chance scales.
+            // Only presence is checked here; the chance scales get their tope checked below.
+            // porNivel may be negative, and tope may be anything for the other scales.
             exigir(escala != null, "falta una de las escalas");
+        }
+        // Runs after the presence loop, so a missing scale fails with its own message first.
+        // The tope is what en and sobre cap at, so it bounds the resulting chance.
+        for (Escala chance : new Escala[] {chanceArmaduraExtra, chanceSoltarEquipo, chanceTiradaExtra}) {
+            exigir(chance.tope() >= 0 && chance.tope() <= 1, "el tope de una escala de chance va de 0 a 1");
         }
         for (Rareza rareza : new Rareza[] {botinRaro, botinEpico, botinLegendario}) {
             exigir(rareza != null, "falta uno de los botines");
             // Runs after the null check of the same element. The previous exigir throws first, so
-            // nivelMinimo is never read from null.
+            // nivelMinimo and chance are never read from null.
             exigir(rareza.nivelMinimo() >= 1, "el nivelMinimo de un botín tiene que ser 1 o más");
+            exigir(rareza.chance() >= 0 && rareza.chance() <= 1, "la chance de un botín va de 0 a 1");
         }
         // Must stay before every check below, since they all read these records. A missing record
         // then fails with this message instead of a NullPointerException.
